A cinema schedule reply carries its sold schedules both as a flat list and grouped per date. When only the per-date groups are filled, asking the response for its ticket list gives null or an empty array, so the cinema looks as if it has nothing on sale. The ticket list should then contain the schedules from the date groups, in their order. A filled flat list must come back unchanged.

The header comment says sold schedules appear twice in this reply, once flat and once grouped per date in DateMovieListUnit. The outer getTicketList ignores that second copy and simply returns the ticketList field. If a reply fills ticketUnitList but leaves the flat list out, the same object says two different things: the units hold schedules while getTicketList says there are none. The seat selection callback already reads getTicketUnitList and checks it for null, so the grouped form is clearly used in its own right, and a reader of the flat form should not come away with a different answer.

I want the getter to fall back to the units only when the flat list has nothing to offer, meaning it is null or has length zero. A flat list with at least one schedule stays authoritative and is returned as the same reference, even if the units hold more; merging two filled lists would need a rule for duplicates, and nothing here defines one. Filling ticketList from the setter of the units is the other obvious route, but it would depend on the order in which the two setters run, and it would miss fields that are populated directly, which is probably how the reply gets parsed. Working it out on read avoids both problems.

Take ticketList null and two units holding schedules A, B and C. Today getTicketList returns null; afterwards it returns an array of three, A, B, C, in unit order and then in the order inside each unit. With an empty flat array and the same units, today's result has length 0 and the new one has length 3. With a flat list of just A and those same units, both versions return the one-element array that was set.

Some units may have no ticket array, and those have to contribute nothing instead of failing, because the getter cannot throw today and should not start to. The same goes for a null unit in the array. If the units add up to zero schedules, the getter returns the stored field, so null stays null and an empty array stays empty for anyone who tells them apart. The joined array is built on each call and never stored, so changing its slots does not reach the response, and two calls give equal contents in different arrays. I think that is acceptable for a small fallback.

The header comment also claims that the only logic lives in CinemaServiceInfo and that all else returns references as given, which stops being true, so it has to mention the fallback. Tests should pin down the null and empty flat lists with filled units, the order across dates, a unit without tickets between two that have some, a filled flat list returned as the same reference, and a null result when neither form has anything.

@@ -2,9 +2,9 @@
  * Describes one cinema's schedule reply: the cinema, its movies, group-buy and coupon offers, and
  * service entries. Sold schedules appear twice, once as a flat list and once grouped per date in
  * DateMovieListUnit. Dates, times and ids stay as strings, so any parsing or comparison happens in
- * callers. The only logic is in CinemaServiceInfo, which maps a service type code to a drawable id
- * from the generated R class. Everything else is getters and setters that store and return
- * references as given.
+ * callers. CinemaServiceInfo maps a service type code to a drawable id from the generated R class,
+ * and getTicketList falls back to the per-date units when the flat list is missing or empty.
+ * Everything else is getters and setters that store and return references as given.
  */
 package com.netease.movie.response;
 
@@ -78,7 +78,36 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Joins the schedules of all units in ticketUnitList, in unit order. A unit without tickets
+     * adds nothing.
+     */
+    private MovieSchedule[] joinUnitTickets() {
+        int count = 0;
+        for (DateMovieListUnit unit : ticketUnitList) {
+            if (unit != null && unit.getTicketList() != null) {
+                count += unit.getTicketList().length;
+            }
+        }
+        MovieSchedule[] joined = new MovieSchedule[count];
+        int pos = 0;
+        for (DateMovieListUnit unit : ticketUnitList) {
+            if (unit != null && unit.getTicketList() != null) {
+                MovieSchedule[] tickets = unit.getTicketList();
+                System.arraycopy(tickets, 0, joined, pos, tickets.length);
+                pos += tickets.length;
+            }
+        }
+        return joined;
+    }
+
     public MovieSchedule[] getTicketList() {
+        if ((ticketList == null || ticketList.length == 0) && ticketUnitList != null) {
+            MovieSchedule[] joined = joinUnitTickets();
+            if (joined.length > 0) {
+                return joined;
+            }
+        }
         return ticketList;
     }
 
